Every photo or gallery pick decodes through one path that always builds a throwaway GL display, surface and context to ask for the maximum texture size, even when the image is small or the requested size already forces it far below any possible limit. The same path also opens the image a third time to look for an EXIF orientation tag, even for formats that cannot hold one. Both cost real time on every pick, sometimes over slow content providers. The decode should skip this work when it cannot change the result, and return exactly the same bitmaps as today.

The decode path is the hot spot of this helper. Both `selectGalleryImage` and the capture flow end up in `safeDecodeUri`, which calls `decodeUri`. That method opens the URI for a bounds-only pass, computes a sample size, opens it again for the real decode, and then, for any non-null bitmap, opens it a third time to build an `ExifInterface` and derive an orientation matrix.

The sample size comes from `determineSampleSize`, which starts by calling `getMaxTextureSize()` unconditionally. That query is anything but cheap: it gets the default EGL display, initializes it, chooses a config, creates a 64 by 64 pbuffer surface and a context, makes them current, reads `GL_MAX_TEXTURE_SIZE`, and tears everything down again with `eglTerminate`. It runs on every single decode, including the cases where its answer cannot change the outcome.

Its answer often cannot matter. `getMaxTextureSize` returns `Math.max(maxTextureSize[0], 2048)`, and 2048 also in the fallback and catch paths, so the limit is never below 2048. If both sides of the image, divided by the sample size already chosen, are at most 2048, the texture loop `while (width / sampleSize > maxTextureSize || height / sampleSize > maxTextureSize)` cannot run even once, whatever the real limit is. So the query only has to happen when a side still exceeds 2048.

To use that, I compute the required-size sample first and the texture limit second. Today the order is the other way round: texture loop first, then the required-size loop continues doubling from there. Both loop conditions are monotone in the sample size, since `width / sampleSize` with a power-of-two divisor never grows as the divisor doubles. The old code therefore returns the larger of the smallest power of two that fits the texture and the smallest power of two that stops the required-size loop. The new order gives the same maximum: start at 1, double while the required-size condition holds, and then, only if a side is still above 2048, query the limit and keep doubling while a side exceeds it. If the required-size sample already exceeds the texture sample, the texture loop does nothing. Otherwise it carries on doubling up to the texture sample.

With 6000x4000 and 500x500 required, the current lines query the limit (say 4096), get 2, then double to 4 because 3000 and 2000 are both above 1000, and stop at 4 because 1000 is not above 1000. The decode is 1500x1000. The new lines reach 4 through the required-size loop alone, see 1500 and 1000 both at most 2048, and return 4 without touching EGL. With 12000x9000 and no required size, both versions query the limit. With 4096 they double to 4, since 6000 at sample 2 is still above 4096, and return 4.

I also name the 2048 floor as a private constant, because three returns in `getMaxTextureSize` use it and the new guard in `determineSampleSize` relies on it being the same value. If the fallback and the guard were written as separate literals, someone could later lower one and silently break the equivalence. The two comments in `getMaxTextureSize` that mention 2048 get reworded to refer to the floor. The constant is private, so no caller sees it.

There is an alternative: keep the texture size in a static field after the first query. I am not doing that. The value depends on the GL driver, and a stale or wrongly captured value would outlive the call, while the lazy ordering changes nothing about what is computed, only whether it has to be. When the query is needed it behaves exactly as today.

The second waste is the EXIF stream. The bounds pass already tells us the format through `options.outMimeType`. GIF, BMP, WBMP and ICO carry no EXIF block, so for them the third `openInputStream` and the `ExifInterface` parse can only end with no orientation. `getExifOrientationMatrix` maps an undefined orientation to its default and returns null, and `ExifInterface` probably just reports no attributes for such data rather than throwing. For a gallery item served by a remote content provider, skipping a full extra open is noticeable.

I keep that check conservative. A small helper answers whether a mime type may hold EXIF. It returns false only for an explicit list of those formats and true for everything else, including null. So an unknown or unreported type keeps today's behaviour of reading the third stream, and JPEG, PNG, WebP, HEIF and the raw formats are still read. If the list misses a spelling the decoder uses, the only effect is that the stream is read as before.

I copy the mime type into a local right after the bounds pass and before the sample size is set. The real decode fills the same options object again, and pinning the value where it is first known keeps the orientation step independent of what the second pass does. The orientation block's guard becomes `bitmap != null && mayCarryExif(mimeType)`. When it is false the block is skipped and the existing `return bitmap` hands back the unrotated bitmap, which is what a null matrix produces today.

Edge cases. When the bounds pass fails, `outWidth` and `outHeight` are -1. The required-size loop does not run because -1 is not above twice a positive size, the texture guard is false, and the sample size is 1, as before, now without an EGL round trip. `outMimeType` is then null, but the bitmap will be null too, so the EXIF block is not reached either way. When no required size is given, the required-size loop is skipped exactly as before, and the guard decides whether to query. The overflow behaviour of `requiredWidth * 2` is untouched.

Nothing outside the private helpers changes. `selectGalleryImage` and `capturePhoto` keep their signatures and return values, and callers such as the existing tests, which call `selectGalleryImage(activity, this::onBitmap, 10, 10, 7)` and `capturePhoto(activity, this::onBitmap, 8)`, still get the same booleans and the same bitmaps. The comments in `determineSampleSize` move with their loops, and the 6000x4000 example for the texture loop now states that no required size is given, because with one the sample size could differ.

A test should pin down that `determineSampleSize` returns the same values as the old ordering over a grid of sizes. It should include required sizes of 0, images exactly at 2048 and just above it, and the 6000x4000 and 12000x9000 cases, ideally with the texture limit at the 2048 fallback, which is what a JVM test environment will probably hit. A second test should check that the mime-type helper rejects only the listed formats and accepts null and `image/jpeg`.

@@ -41,6 +41,10 @@
  *
  */
 public class MediaHelper {
+
+    // The maximum texture size reported by getMaxTextureSize is never below this value; it is
+    // also the fallback when the limit cannot be queried.
+    private static final int TEXTURE_SIZE_FLOOR = 2048;
 
     /**
      * Interface for getting captured bitmaps.
@@ -261,6 +265,9 @@
             silentlyClose(input);
         }
 
+        // The bounds pass also reports the format; it is kept here for the orientation step.
+        final String mimeType = options.outMimeType;
+
         // The dimensions from the bounds pass decide the sample size before the real decode.
         options.inSampleSize = determineSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
         options.inJustDecodeBounds = false;
@@ -274,8 +281,9 @@
             silentlyClose(input);
         }
 
-        // apply rotation depending on exif flag (if any)
-        if (bitmap != null) {
+        // apply rotation depending on exif flag (if any); formats that cannot carry EXIF skip the
+        // extra stream, as they would yield no orientation anyway
+        if (bitmap != null && mayCarryExif(mimeType)) {
             Matrix matrix = null;
             try {
                 input = contentResolver.openInputStream(uri);
@@ -312,17 +320,29 @@
         }
     }
 
+    // internal helper to decide whether an image of the given mime type, as reported by the
+    // bounds pass, may hold an EXIF orientation tag
+    private static boolean mayCarryExif(String mimeType) {
+        // An unknown type is read as before, so only formats without any EXIF container skip the
+        // extra stream.
+        if (mimeType == null) {
+            return true;
+        }
+        switch (mimeType) {
+            case "image/gif":
+            case "image/bmp":
+            case "image/x-ms-bmp":
+            case "image/vnd.wap.wbmp":
+            case "image/x-ico":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // internal helper for determine downscaling sample size
     private static int determineSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
-        // Each decoded side must fit the GL maximum texture size so the bitmap can be drawn by a
-        // hardware-accelerated view.
-        int maxTextureSize = getMaxTextureSize();
         int sampleSize = 1;
-        // Example: 6000x4000 with a maximum of 4096 gives sample size 2 (3000x2000). Doubling
-        // keeps the size a power of two, which BitmapFactory rounds down to anyway.
-        while (width / sampleSize > maxTextureSize || height / sampleSize > maxTextureSize) {
-            sampleSize <<= 1;
-        }
 
         // limit at 2 times required
         if (requiredWidth > 0 && requiredHeight > 0) {
@@ -330,6 +350,20 @@
             // sides stay above the required size. Example: 6000x4000 with 500x500 required goes to
             // 4, giving 1500x1000.
             while (width / sampleSize > requiredWidth * 2 && height / sampleSize > requiredHeight * 2) {
+                sampleSize <<= 1;
+            }
+        }
+
+        // Each decoded side must fit the GL maximum texture size so the bitmap can be drawn by a
+        // hardware-accelerated view. That size is never below TEXTURE_SIZE_FLOOR, so the costly
+        // GL query is only made when a side is still larger than the floor. Both loops only
+        // double, so the result is the larger of the two sample sizes in either order.
+        if (width / sampleSize > TEXTURE_SIZE_FLOOR || height / sampleSize > TEXTURE_SIZE_FLOOR) {
+            int maxTextureSize = getMaxTextureSize();
+            // Example: 6000x4000 with a maximum of 4096 and no required size gives sample size 2
+            // (3000x2000). Doubling keeps the size a power of two, which BitmapFactory rounds down
+            // to anyway.
+            while (width / sampleSize > maxTextureSize || height / sampleSize > maxTextureSize) {
                 sampleSize <<= 1;
             }
         }
@@ -408,8 +442,8 @@
             int[] numConfig = new int[1];
             egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig);
             if (numConfig[0] == 0) {
-                // 2048 is the fallback whenever the limit cannot be queried.
-                return 2048;
+                // TEXTURE_SIZE_FLOOR is the fallback whenever the limit cannot be queried.
+                return TEXTURE_SIZE_FLOOR;
             }
             EGLConfig config = configs[0];
 
@@ -437,11 +471,11 @@
             egl.eglDestroyContext(display, context);
             egl.eglTerminate(display);
 
-            // The result is never below 2048, so a query that leaves 0 cannot drive the sample
-            // size loop on forever.
-            return Math.max(maxTextureSize[0], 2048);
+            // The result is never below TEXTURE_SIZE_FLOOR, so a query that leaves 0 cannot drive
+            // the sample size loop on forever.
+            return Math.max(maxTextureSize[0], TEXTURE_SIZE_FLOOR);
         } catch (Exception e) {
-            return 2048;
+            return TEXTURE_SIZE_FLOOR;
         }
     }
 
